The sign-up form reports problems one at a time. If the phone, the stall count and the job selection are all missing, the user sees only the phone prompt, fixes it, submits again and meets the next one. Nothing on the form shows which field the prompt means.

One tap on submit should tell the user everything that is still missing, in one message, and make each missing item recognisable on the form itself, with the cursor in the first empty input. Prompts for a single missing item keep their present wording, and an incomplete form must still never be sent.

The submit handler decides everything in one else-if chain. It tests the phone, then the stall count, then the stall tag, then the selected job ids, and it leaves the chain at the first test that succeeds. The three text tests put a label into errorInfo, while the job test shows its own toast and sets success to false directly. A second condition afterwards turns errorInfo into a prompt and blocks the submission.

The cause of the awkwardness is that chain together with the single errorInfo string. There is room for only one finding, so later findings are never even computed. With four required items, a user who taps submit on a blank form needs four rounds of prompts before the fifth tap gets through. Each prompt is also just a toast, so once it fades nothing on the form says where the gap is.

Take a concrete case: the phone is filled, the stall count and the stall tag are empty, and no job is chosen. Today the chain stops at the second test, errorInfo becomes 期望摊位数 and the toast reads 请输入期望摊位数. The empty tag and the missing job go unmentioned. With independent checks the same tap gives 请输入期望摊位数、期望摊位号，请选择职位, and all three places on the form carry a mark.

A second case guards the wording people already know. If only the phone is empty, the present lines show 请输入联系电话, and the new ones build exactly the same text, because the separator appears only from the second label on. If only the job selection is missing, the text is 请选择职位 both before and after. Only forms with two or more gaps read differently, which is the difference being asked for.

The smallest alternative is to turn the else-ifs into separate ifs and call the toast helper for each gap. I reject that because the helper is named showSingleToast, which suggests that a later message probably replaces an earlier one. The user would then see only the last gap instead of the first, which is no better. One combined message avoids relying on how that helper treats several calls in a row.

For the marks I use setError, which TextView provides and EditText inherits. It needs no layout change and no new resource, and the platform shows the message next to an input once that input has focus. Moving the focus to the first empty input therefore does two things at once: the cursor lands where typing should resume, and the explanation opens there. The alternative of recolouring the fields by hand would mean remembering their normal look and restoring it.

The three inputs go through one loop over two parallel local arrays, one of the fields and one of their labels. I keep the arrays next to each other in the handler so that a mismatch in order is easy to spot. The order stays phone, count, tag, the order in which the chain tests them today, so the first label in the message and the focused field always belong together.

Clearing marks needs as much care as setting them. On every tap the helper for the inputs looks at each one again, and a filled input that still carries a mark loses it. It calls setError with null only when getError returns something. Some older platform versions rewrite the drawable at the end of the view when an error is reset, so an input that was never marked should not be touched at all.

The job row is different because it is a plain TextView that the user never types into. Its content changes only when the selection screen returns, so that is where its mark has to go away. After the new names are set in onActivityResult, the mark is removed if the returned job ids are not empty. If the selection comes back empty, the mark stays, which is right because the requirement is still unmet. I clear it explicitly and do not assume that setText does so.

The row also probably never takes focus, so its mark may appear as an icon without the message beside it. That is acceptable, since the toast spells out 请选择职位 whenever the job is missing. For the same reason the focus only ever moves to one of the three inputs. When the job is the only gap, firstEmpty stays null and the focus is left where it is.

Blocking the submission keeps its present shape. The success variable starts as true, becomes false when any label was collected or the job is missing, and submitSign is called only if it is still true. The condition now looks at the collected labels and the job flag together, so the job case no longer needs its own toast and its own assignment. A complete form takes the same path as before and shows no prompt.

The job test itself remains StringUtils.isEmpty on jobIds, and the input test remains TextUtil.isEmpty on the field. I deliberately do not tighten either one. Whether a stall count of 0 makes sense, or what a phone number must look like, is a separate question, and a stricter rule here would refuse forms that go through today. What counts as missing is unchanged; only how it is reported differs.

Nothing outside the class has to follow. SignCallback and SignResultHandler both take the activity in their constructors, and neither the class nor its click handlers change name or signature. The two helpers are private and carry no annotation, so the generated subclass has no business with them. The comment at the top of the file describes the handler's check and needs to mention the marks and the joint prompt, and the two comments that explain the chain and errorInfo lose their subject and have to go.

Tests should pin the message for each single gap, for a blank form, where it should be 请输入联系电话、期望摊位数、期望摊位号，请选择职位, and for a mixed case such as a missing tag plus a missing job. They should also check that no incomplete form reaches submitSign, that the focus goes to the first empty input, and that filling a field and tapping again removes its mark while the others remain. For the job row, one case should return a selection and expect the mark gone, and another should return an empty one and expect it to stay.

@@ -1,7 +1,8 @@
 /*
  * Collects a job fair sign-up form. The user picks jobs on a multi-select screen, and its result
- * fills jobIds and the displayed job names. onSubmitClicked checks the required fields and calls
- * submitSign only if they pass. submitSign then posts the form fields, the fair id and the
+ * fills jobIds and the displayed job names. onSubmitClicked checks all required fields in one go,
+ * marks each one that is missing and names them together in a single prompt. It calls submitSign
+ * only if nothing is missing. submitSign then posts the form fields, the fair id and the
  * selected job ids to the sign-up endpoint with submitHandler.
  */
 package com.torvivan.android.jobenterprise.jobfair.ctrl;
@@ -22,7 +23,9 @@
 import com.torvivan.android.jobenterprise.R;
 import com.torvivan.android.jobenterprise.jobpost.ctrl.MutilSelectJobListActivity_;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.Click;
@@ -35,6 +38,11 @@
 	 * Request code used to recognise the job selection result in onActivityResult.
 	 */
 	private static int jobSelectRequestCode = 1;
+	/**
+	 * Prompt texts, used both in the toast and as the mark on a missing field.
+	 */
+	private static final String INPUT_PROMPT = "请输入";
+	private static final String JOB_PROMPT = "请选择职位";
 	
 	@ViewById (R.id.headTitle)TextView titleView;
 	@ViewById(R.id.headRight_btn)Button rightButton;
@@ -60,6 +68,10 @@
 				jobIds =   data.getStringExtra("jobIds");
 				jobNames = data.getStringExtra("jobNames");
 				this.jobValueView.setText(jobNames);
+				// An empty selection keeps the mark, because a job is still required.
+				if(!StringUtils.isEmpty(jobIds) && jobValueView.getError() != null){
+					jobValueView.setError(null);
+				}
 			}		
 		}
 	}
@@ -83,29 +95,50 @@
 			 LogUtil.logError(getClass(), ex);
 		 }
 	}
+	/**
+	 * Builds one prompt that names every empty input and, if needed, the missing job selection.
+	 */
+	private String describeMissing(List<String> missingLabels, boolean jobMissing){
+		StringBuilder prompt = new StringBuilder();
+		for(String label : missingLabels){
+			prompt.append(prompt.length() == 0 ? INPUT_PROMPT : "、").append(label);
+		}
+		if(jobMissing){
+			if(prompt.length() > 0){
+				prompt.append("，");
+			}
+			prompt.append(JOB_PROMPT);
+		}
+		return prompt.toString();
+	}
+
 	@Click(R.id.submitBtn)
 	public final void onSubmitClicked(){
 		boolean success =true;
-		String errorInfo=null;
-		// The checks stop at the first failure. For example, if the phone is filled but the
-		// position count is empty, only the count prompt appears even when no job was chosen,
-		// because the else-if chain never reaches the jobIds test.
-		if(TextUtil.isEmpty(phoneEdit)){
-			errorInfo = "联系电话";
-		}else if(TextUtil.isEmpty(positionCountEdit)){
-			errorInfo = "期望摊位数";
+		// Both arrays are in the order in which the fields are checked and named.
+		EditText[] edits = {phoneEdit, positionCountEdit, positionTagEdit};
+		String[] labels = {"联系电话", "期望摊位数", "期望摊位号"};
+		List<String> missingLabels = new ArrayList<String>();
+		EditText firstEmpty = null;
+		for(int i = 0; i < edits.length; i++){
+			if(markIfEmpty(edits[i], labels[i])){
+				missingLabels.add(labels[i]);
+				if(firstEmpty == null){
+					firstEmpty = edits[i];
+				}
+			}
 		}
-		else if(TextUtil.isEmpty(positionTagEdit)){
-			errorInfo = "期望摊位号";
-		}else if(StringUtils.isEmpty(jobIds)){
-			success = false;
-			MessageHelper.showSingleToast(this, "请选择职位");
+		boolean jobMissing = StringUtils.isEmpty(jobIds);
+		if(jobMissing){
+			jobValueView.setError(JOB_PROMPT);
 		}
 		
-		// Only the three text checks set errorInfo, so this shows the prompt for the empty field
-		// and blocks submission.
-		if(success && !StringUtils.isEmpty(errorInfo)){
-			MessageHelper.showSingleToast(this, "请输入" + errorInfo);
+		// Anything missing is named in one toast and blocks submission.
+		if(jobMissing || !missingLabels.isEmpty()){
+			if(firstEmpty != null){
+				firstEmpty.requestFocus();
+			}
+			MessageHelper.showSingleToast(this, describeMissing(missingLabels, jobMissing));
 			success = false;
 		}
 		if(success){
@@ -114,6 +147,19 @@
 		
 	}
 	
+	/**
+	 * Marks the input if it is empty, otherwise removes an earlier mark. Returns true if empty.
+	 */
+	private boolean markIfEmpty(EditText edit, String label){
+		boolean empty = TextUtil.isEmpty(edit);
+		if(empty){
+			edit.setError(INPUT_PROMPT + label);
+		}else if(edit.getError() != null){
+			edit.setError(null);
+		}
+		return empty;
+	}
+
 	@Click(R.id.joinJobValue)
 	public final void onSelectJobClicked(){
 		Intent it = new Intent(this,MutilSelectJobListActivity_.class);
